The restaurant details tests only ever put one menu item into the cart, so nothing checks that two different items get separate cart entries. The first test turns the screen only to check the tabs, not the menu counters or the cart. Entries could be merged across items, counters could reset to zero after a turn, or the badge could vanish while the cart still holds items, and every test would still pass. Add coverage for two distinct items, a screen turn with a non-empty cart, and removing one of the two items.

The menu tests today work on a single row. In plusAndMinusPutMenuItemsIntoTheCartAndTheCartOpens, two plus taps on row 0 are checked to give one cart entry with quantity 2, and minus lowers it again. In aRestaurantOpenedAgainCountsOnFromWhatTheCartHolds, one plus on row 1 is checked to carry over when the restaurant is reopened. Neither test puts two different items in the cart at once. So the part of the cart logic that tells one item from another is never exercised. A lookup that matched every row to the first entry would still pass both tests, because each test only touches one row.

The rotation in the first test has the same gap. It checks that the fragment count is the same after host.rotate() and that the tabs still switch. It says nothing about the menu. AppUtils.getRestaurantCartItems() is static shared state, so it survives the activity being recreated. The rows and the badge are rebuilt, though. The reopen test shows that a freshly built row starts its counter from the cart, and rotation probably goes through the same path, but nothing checks it. Nothing checks the badge after a turn either.

I want one new test that covers both gaps. It opens Pizza Palace at position 0, taps plus twice on row 0 and once on row 1, and expects two entries: the first at quantity 2 and the second at quantity 1. The existing test already says the list shows four items, and the reopen test already taps row 1, so both rows exist. After host.rotate(), with the screen reference replaced as the first test does, the cart should still hold two entries, the badge should be VISIBLE, and the rebuilt rows should read "2" and "1". The "2" matters because it shows the counter really comes from the stored quantity. A counter that was merely not reset to zero would be indistinguishable from "1" alone. Finally, one minus on row 1 at quantity 1 should remove only that entry. One entry at quantity 2 should remain, and the badge should stay visible, since the existing test shows the badge hides only when the cart becomes empty.

Take one example. Today, after the first test's turn, nobody looks at txt_item_quantity, so a counter that came back as "0" would go unnoticed. With the new test, the rebuilt row 0 must read "2". Likewise, if plus on row 1 wrongly raised row 0's entry, the cart would hold one entry at quantity 3. The new size check expects 2 and would fail.

The order of entries is an assumption. I expect get(0) to be the Margherita row and get(1) the row 1 item, because the cart is probably appended to in tap order. The other tests already index get(0) after a single add, so this reading fits them. Ordering is also the point of the removal check: removing the row 1 entry should leave get(0) at quantity 2.

Reading the quantity text takes a cast, a findViewById and a getText().toString(). That chain already appears twice and the new test needs it two more times. I will add a small private static helper, quantity(View row), next to tab() at the bottom of the class, and use it in the two existing places. Those two assertions keep their exact expected values, "2" and "1", so no check gets weaker. The helper reads the same view the same way. I keep it private and static because it needs neither the host nor the screen, much like Host.row is called statically.

I considered driving the category tabs in tb_menu instead, since only their count and first title are checked. But I would have to guess what the other categories contain. The two-item and rotation case rests only on data the file already states: row 0 is Margherita Pizza and the list has at least two rows.

The new test needs no extra settling beyond what the file already does. Plus and minus clicks are read straight after performClick in the existing tests. rotate already returns a settled, recreated activity. Restaurants.home empties the cart first through open(0), so the shared state cannot leak in from another test.

@@ -85,7 +85,7 @@
         // make the cart badge visible.
         row.findViewById(R.id.btn_plus_qty).performClick();
         row.findViewById(R.id.btn_plus_qty).performClick();
-        assertEquals("2", ((TextView) row.findViewById(R.id.txt_item_quantity)).getText().toString());
+        assertEquals("2", quantity(row));
         assertEquals(1, AppUtils.getRestaurantCartItems().size());
         assertEquals(2, AppUtils.getRestaurantCartItems().get(0).getQty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.badge).getVisibility());
@@ -109,6 +109,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.badge).getVisibility());
         host.tap(R.id.cartButton);
         assertEquals(screen.getString(R.string.cart_is_empty), host.snackbar());
+    }
+
+    @Test
+    public void differentItemsKeepTheirOwnEntriesThroughATurn() {
+        Activity screen = open(0);
+        // Two plus taps on row 0 and one on row 1 give two entries, one per item, in tap order.
+        Host.row(screen, R.id.rv_menu_items, 0).findViewById(R.id.btn_plus_qty).performClick();
+        Host.row(screen, R.id.rv_menu_items, 0).findViewById(R.id.btn_plus_qty).performClick();
+        Host.row(screen, R.id.rv_menu_items, 1).findViewById(R.id.btn_plus_qty).performClick();
+        assertEquals(2, AppUtils.getRestaurantCartItems().size());
+        assertEquals(2, AppUtils.getRestaurantCartItems().get(0).getQty());
+        assertEquals(1, AppUtils.getRestaurantCartItems().get(1).getQty());
+
+        // Turned: the cart keeps both entries, the badge stays visible and the rebuilt rows count
+        // on from the cart rather than from zero.
+        screen = host.rotate();
+        assertEquals(2, AppUtils.getRestaurantCartItems().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.badge).getVisibility());
+        assertEquals("2", quantity(Host.row(screen, R.id.rv_menu_items, 0)));
+        assertEquals("1", quantity(Host.row(screen, R.id.rv_menu_items, 1)));
+
+        // Minus on row 1 at quantity 1 removes only that item's entry; row 0's stays at 2.
+        Host.row(screen, R.id.rv_menu_items, 1).findViewById(R.id.btn_minus_qty).performClick();
+        assertEquals(1, AppUtils.getRestaurantCartItems().size());
+        assertEquals(2, AppUtils.getRestaurantCartItems().get(0).getQty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.badge).getVisibility());
     }
 
     @Test
@@ -143,7 +169,7 @@
         View row = Host.row(screen, R.id.rv_menu_items, 1);
         // Reopening the same restaurant starts the row's counter from the cart, so it shows 1. The
         // next plus raises that entry to 2 rather than adding another.
-        assertEquals("1", ((TextView) row.findViewById(R.id.txt_item_quantity)).getText().toString());
+        assertEquals("1", quantity(row));
         row.findViewById(R.id.btn_plus_qty).performClick();
         assertEquals(1, AppUtils.getRestaurantCartItems().size());
         assertEquals(2, AppUtils.getRestaurantCartItems().get(0).getQty());
@@ -185,4 +211,9 @@
         tabs.getTabAt(position).select();
         host.settle();
     }
+
+    /** The quantity counter a menu row shows, as its text. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.txt_item_quantity)).getText().toString();
+    }
 }
